Tapping a notification opens the detail screen with the question, answer and image, but not whether the admin has answered. The list already decides this from the status. The detail screen should get the same yes/no decision so it can show an unanswered query correctly.

Today the answered/unanswered decision lives only in onBindViewHolder. It tests the status with case-sensitive equals against "Answered", "Verified", "Updated" and "updated", then picks one of two row texts. The click listener built in the holder constructor reads the question, answer and image from results at click time and puts them in the intent as the extras "question", "answer" and "image". Nothing about the status goes with them. A detail screen opened for a pending query has no reliable way to know the answer is missing. An empty or placeholder answer could easily look like a real reply.

I considered passing the raw status string as an extra. That would make the receiving screen repeat the four-way comparison, and the two copies could drift apart. That matters especially because the list is deliberately case-sensitive: "UPDATED" counts as not replied. So I move the condition into one private isAnswered(String status) method on the adapter. The row text and the click listener both use it, and the listener passes the result as a boolean extra named "answered". The holder is a non-static inner class, so it can call the outer method directly, just as it already reads results. The comment explaining case sensitivity moves with the condition, and the comment that speaks of "three extras" has to say four.

Nothing about the row text changes. A status of "Verified" still shows "Admin has answered your query:[...]", and "Pending" or "UPDATED" still show the not-replied text. On a click, "Verified" now also gives answered=true, and "Pending" gives answered=false. Before, the intent had no such extra, and getBooleanExtra on the other side would only have returned its default. The existing extras keep their names and values. A null status would already fail in onBindViewHolder before any click, so the listener adds no new failure. The Notifications screen builds the adapter with the same constructor, so it is untouched.

A test should bind rows with "Answered", "updated", "UPDATED" and "Pending" and check the row text. It should also check that clicking each row yields an intent whose "answered" extra matches: true, true, false, false.

@@ -44,12 +44,16 @@
                     // The item's image value is appended to a fixed upload directory, so the extra
                     // carries a full address rather than the bare value.
                     String imageUrl= "http://farmapp.example/app/uploads/plant/"+ results.get(position).getImageUrl();
+                    boolean answered = isAnswered(results.get(position).getStatus());
                     Intent intent = new Intent(context, publicRequestItem.class);
                     intent.putExtra("question", question);
                     intent.putExtra("answer",answer);
-                    // The three extras are passed under these key names; renaming one here changes
+                    // The four extras are passed under these key names; renaming one here changes
                     // what the receiving screen finds.
                     intent.putExtra("image",imageUrl);
+                    // Same rule as the row text, so the receiving screen can tell an answered
+                    // query from one still waiting.
+                    intent.putExtra("answered",answered);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -74,10 +78,7 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         String status = results.get(position).getStatus();
         String question= results.get(position).getQuestion();
-        // equals is case-sensitive, which is why both "Updated" and "updated" are listed. For
-        // example, "Verified" gives the answered text, while "UPDATED" or "Pending" falls to the
-        // not-replied text.
-        if(status.equals("Answered") || status.equals("Verified") || status.equals("Updated") || status.equals("updated"))
+        if(isAnswered(status))
         {
             holder.status.setText("Admin has answered your query:[" + question +"]");
 
@@ -87,6 +88,12 @@
 
     }
 
+    // equals is case-sensitive, which is why both "Updated" and "updated" are listed. For
+    // example, "Verified" counts as answered, while "UPDATED" or "Pending" does not.
+    private boolean isAnswered(String status) {
+        return status.equals("Answered") || status.equals("Verified") || status.equals("Updated") || status.equals("updated");
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
